Cloud config values that are decimals, such as a ratio of 0.75 or a sampling rate, cannot be read through getCubeConfig today. A Double or Float default is always handed back unchanged, even when the config entry holds the key. Flutter sends Dart doubles as Double, so such lookups silently ignore the server value. Reading floating-point values should work like Int and Long do.

getCubeConfig chooses how to read the key from the runtime type of defaultValue. It has branches for String, Integer and Long, and a Boolean branch that only fires when the key is present. Any other type falls through to the closing `return defaultValue`, and the comment there says so. That means a Double default never reaches the JSON at all. On the Flutter side, a Dart double arrives through the method channel as a java.lang.Double, and the plugin passes it straight in as infoObj. So a caller asking for `getCubeConfig(type, section, "ratio", 0.5)` against an entry `{"ratio":0.75}` gets 0.5 back today. The whole point of the lookup is lost for every decimal setting.

The fix follows the shape of the existing numeric branches. I add a Double branch that calls `jsonValues.optDouble(key, (Double) defaultValue)`, in the same way the Integer and Long branches use optInt and optLong with the default as fallback. I also add a Float branch for Java callers, which reads through optDouble with the float widened to double and then narrows the result. I considered parsing the value as a string and converting it by hand, as the Boolean branch does with optString. But optDouble already coerces numbers and numeric strings, and it returns the fallback for anything else. That matches how the Integer and Long branches treat bad values. A Number-wide branch that checks `instanceof Number` would be shorter. However, it would have to return the caller's exact boxed type, and it would blur the existing Integer and Long handling, so two explicit branches are clearer.

The new branches sit after Long and before Boolean. Integer, Long, Double and Float are distinct boxed types, so the order does not change which branch an existing caller hits. String, Integer, Long and Boolean defaults behave exactly as before. A missing config, or JSON that fails to parse, is still caught and turns into defaultValue. With optDouble, a missing key or a non-numeric value such as "abc" gives the fallback. An integer JSON value such as 3 is read as 3.0. For Float the narrowing can lose precision or overflow to Infinity for huge values, which is the normal cost of asking for a float. I also update the method's Javadoc list of supported formats and the trailing comment, which would otherwise still name only four types.

For examples, take the entry `{"ratio":0.75}`. Today a default of 0.5 (Double) gives 0.5. After the change it gives 0.75, and a default of 0.5f (Float) gives 0.75f. With `{"ratio":"abc"}`, a default of 0.5 gives 0.5 both before and after. With `{"ratio":"1.25"}`, the new code gives 1.25, because numeric strings are coerced the same way optLong already coerces them.

A test should pin these cases down for both Double and Float. It should cover a numeric value, a numeric string, a non-numeric string, a missing key and an integer-valued number. It should also check that an Integer default against a decimal value still goes through optInt, so the older branches keep their current results.

@@ -55,7 +55,9 @@
     /**
      * 得到云控制的值
      * 参数为读取的key
-     * 参数有默认值 兼容格式为：Int,Long,String,Boolean
+     * 参数有默认值 兼容格式为：Int,Long,Double,Float,String,Boolean
+     * Double and Float values are read as JSON numbers (numeric strings are accepted too);
+     * a value that cannot be read as a number gives defaultValue.
      */
     public final <T> T getCubeConfig(int type,String section,String key,T defaultValue) {
         // Any Exception, including a missing config or malformed JSON, returns defaultValue.
@@ -72,6 +74,15 @@
             if (defaultValue instanceof Long){
                 return (T)Long.valueOf(jsonValues.optLong(key,(Long) defaultValue));
             }
+            // Floating-point values, e.g. ratios or rates such as 0.75. A missing key or a value
+            // that is not a number gives defaultValue.
+            if (defaultValue instanceof Double){
+                return (T)Double.valueOf(jsonValues.optDouble(key,(Double) defaultValue));
+            }
+            if (defaultValue instanceof Float){
+                double value=jsonValues.optDouble(key,((Float) defaultValue).doubleValue());
+                return (T)Float.valueOf((float) value);
+            }
             // Only the exact string "0" is false. A missing key gives defaultValue.
             if (defaultValue instanceof Boolean && jsonValues.has(key)){
                 return (T)Boolean.valueOf(!"0".equals(jsonValues.optString(key)));
@@ -80,8 +91,8 @@
             return defaultValue;
         }
 
-       // Types other than String, Integer, Long and Boolean, and a null defaultValue, get
-       // defaultValue back unchanged.
+       // Types other than String, Integer, Long, Double, Float and Boolean, and a null
+       // defaultValue, get defaultValue back unchanged.
        return defaultValue;
     }
 }
